DradeDexTheme only works when the view hosting it has the Activity itself as its context. Inside a Compose dialog, or under any wrapped context, it throws ClassCastException while setting up the system bars, so themed content cannot be shown there at all. The theme should work wherever it is hosted. It should style the bars of the Compose dialog it is shown in, otherwise those of the Activity behind a wrapped context. If there is neither, it should leave the bars alone and still provide its colors. Screens hosted directly by an Activity must look the same as today.

The theme does two jobs in one composable: it provides colors to its content, and it styles the system bars of the surrounding window. The second job is the fragile one. Inside the SideEffect, the window comes from view.context as Activity, and the existing comment already admits that a ContextWrapper makes this cast throw ClassCastException.

That exception costs more than the bars. SideEffect runs after a successful composition, so the colors have already been chosen when the cast fails. The failure still escapes from the theme, and the caller loses the whole screen over a cosmetic step. A theme function should not impose that condition on the place where it is called.

The wrapped case is not exotic. A Compose Dialog hosts its content in a separate window, and the context of that content is a ContextThemeWrapper around the original context. Calling DradeDexTheme inside such a dialog is a reasonable thing to do, for instance to force the dark variant for one dialog. A ComposeView inflated with a themed context fails at the same cast.

The smallest repair would be to write as? Activity and skip the bars when the cast yields null. That stops the exception, but it also gives up on contexts that do have an Activity further down. A themed wrapper around an Activity would get its colors, while its bar icons would stay at whatever the window had before. I prefer to follow baseContext through each ContextWrapper until an Activity turns up or the chain ends.

Unwrapping alone is still wrong for a dialog. The dialog's context usually leads back to the Activity behind it, so a dark dialog over a light screen would switch the Activity's bars to light icons. Nothing in the SideEffect puts them back when the dialog closes. The window must therefore be the one that actually draws the content, which means looking for a dialog before looking at the context.

Compose offers a public way to do that. The layout that hosts a Compose dialog implements DialogWindowProvider and exposes its window. I walk up the view's parents and take the first one that implements this interface. Checking only the direct parent would cover the plain case, but a ComposeView embedded through AndroidView inside a dialog sits deeper in the hierarchy, and the walk covers both cases at little cost.

The lookup belongs inside the SideEffect, where the cast is now. It then runs after the composition has been applied and reads the parent chain as it stands at that moment. It also keeps today's timing, because the bars are reapplied after each recomposition of the theme and not only when darkTheme changes. Moving this work into a separate composable could let Compose skip it when its parameters are equal, which would be a subtle difference that I do not need to introduce.

Take a view whose context is the Activity, with no dialog among its parents and darkTheme = false. The present lines take the Activity's window, make both bars transparent, and set isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true. With the new lookup, the parent walk finds nothing, findActivity matches at the first step, and the same window receives the same four values in the same order.

Now take a ContextThemeWrapper around that Activity, with darkTheme = true. The present cast throws before either bar color is set. With the new lookup, the first step sees a ContextWrapper, moves to its baseContext and finds the Activity. Its window gets transparent bars, and both appearance flags become false, so the icons are light. If the same content sits in a Compose dialog, the dialog's window gets those values and the Activity's window is not touched.

The last case has neither a dialog nor an Activity, for example an overlay that a service adds with its own context. The chain then ends in a context that is not a ContextWrapper, and the search returns null. The safe call skips the styling, and the rest of the theme proceeds normally. I do not log this, since having no bars to style is a legitimate state and not a fault.

Two limits deserve a plain statement. A platform Dialog that holds a ComposeView does not necessarily expose DialogWindowProvider, and a view has no general public accessor for its window, so that case falls back to the Activity's window. This is still better than the exception it gets today, and I note it next to the lookup. A ComposeView that is created with the Activity as its context but placed inside a Compose dialog now styles the dialog's window, where it previously styled the Activity's. That follows from styling the window the content is shown in.

The edit-mode check stays, because a layout preview has no real window to style. Its comment needs mending, though, since it gives the failing cast as a second reason and that cast goes away. The paragraph about a ContextWrapper throwing also becomes false and has to go. The usage notes above DradeDexTheme should state which window is styled, since a caller opening a dialog will want to know that.

I split the work into small private extensions: one resolves the window, and another applies the style to whatever window it receives. The style function takes the view as well, because WindowCompat.getInsetsController needs both. The public signature of DradeDexTheme does not change, so existing calls compile as they are. DialogWindowProvider comes from Compose UI, which this code already uses, so no new dependency is needed.

An instrumented test should pin down the window selection. One case hosts the theme directly in an Activity and checks both appearance flags for each value of darkTheme. A second provides a wrapped context and expects the same flags on the Activity's window. A third opens a Compose dialog with the opposite variant and checks that the dialog's window changes while the Activity's flags hold still. A fourth uses a context with no Activity behind it, and asserts that the content composes and reads the extended colors for its variant.

@@ -1,6 +1,10 @@
 package pro.dradedex.app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -12,12 +16,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 // ═════════════════════════════════════════════════════════════════════════════
 //  TEMA PRINCIPAL DRADEDEX — Suporte a dark mode e light mode
 //
 //  • Extended colors adaptativas por variante (dark/light)
+//  • System bars estilizadas na window que hospeda o conteúdo (Activity ou dialog)
 // ═════════════════════════════════════════════════════════════════════════════
 
 // ── Dark Color Scheme ────────────────────────────────────────────────────────
@@ -291,6 +297,10 @@
 //  ────────────────────────────────────────────────────────────────────────────
 //
 //  Quando darkTheme não é especificado, segue a configuração do sistema.
+//
+//  Pode ser usado dentro de um Dialog do Compose: nesse caso, as system bars
+//  estilizadas são as da window do dialog, e não as da Activity atrás dele.
+//  Sem dialog nem Activity, apenas as cores são fornecidas.
 // ═════════════════════════════════════════════════════════════════════════════
 @Composable
 fun DradeDexTheme(
@@ -309,29 +319,15 @@
     // ── System UI — status bar & navigation bar ──────────────────────────
     val view = LocalView.current
     // Edit-mode views (layout previews) have no real window to style, so the system-bar setup is
-    // skipped there. The cast below would also fail, because a preview context is not an Activity.
+    // skipped there. The preview still gets the colors of the theme.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition. That keeps the window in step with
         // darkTheme on each recomposition instead of only the first one.
         SideEffect {
-            // This assumes the view's context is the Activity itself. A ContextWrapper context,
-            // for example from a themed wrapper, would throw ClassCastException here.
-            val window = (view.context as Activity).window
-            // Status bar — transparent para edge-to-edge
-            window.statusBarColor = Color.Transparent.toArgb()
-            // Both bars are made transparent, so content is drawn behind them. Layouts must handle
-            // the system insets themselves, or the bars will overlap content.
-            window.navigationBarColor = Color.Transparent.toArgb()
-
-            // Light/dark icons na status bar baseado no tema
-            val insetsController = WindowCompat.getInsetsController(window, view)
-            // Light appearance means dark icons. They are turned on only for the light theme, so
-            // icons stay readable against the light background that shows through the transparent
-            // bars.
-            insetsController.isAppearanceLightStatusBars = !darkTheme
-            // The navigation bar follows the same rule as the status bar: dark icons in the light
-            // theme, light icons in the dark theme.
-            insetsController.isAppearanceLightNavigationBars = !darkTheme
+            // The window is resolved here, and not during composition, so that the lookup sees the
+            // view hierarchy as it is once the composition has been applied. Without a host window
+            // there are no bars to style, and the content simply keeps the colors of the theme.
+            view.findHostWindow()?.applySystemBarStyle(view, darkTheme)
         }
     }
 
@@ -351,3 +347,56 @@
         )
     }
 }
+
+// ═════════════════════════════════════════════════════════════════════════════
+//  SYSTEM BARS — Resolução da window e aplicação do estilo
+// ═════════════════════════════════════════════════════════════════════════════
+
+/**
+ * Returns the window whose system bars belong to this view, or null when the view is hosted by
+ * neither a Compose dialog nor an Activity.
+ *
+ * The dialog lookup comes first. The context of a dialog usually wraps the Activity behind it, so
+ * starting from the context would restyle the Activity's bars on behalf of the dialog. A platform
+ * dialog that does not expose its window still falls back to the Activity.
+ */
+private fun View.findHostWindow(): Window? =
+    findDialogWindow() ?: context.findActivity()?.window
+
+/**
+ * Compose dialogs expose their window through a parent of the view that hosts the composition.
+ * All ancestors are checked, because a ComposeView embedded in a dialog sits deeper in the
+ * hierarchy than the dialog's own content view.
+ */
+private fun View.findDialogWindow(): Window? =
+    generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
+
+/**
+ * Follows the chain of wrapped contexts down to the Activity. Returns null when the chain ends
+ * without one, as it does for a service or application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun Window.applySystemBarStyle(view: View, darkTheme: Boolean) {
+    // Status bar — transparent para edge-to-edge
+    statusBarColor = Color.Transparent.toArgb()
+    // Both bars are made transparent, so content is drawn behind them. Layouts must handle the
+    // system insets themselves, or the bars will overlap content.
+    navigationBarColor = Color.Transparent.toArgb()
+
+    // Light/dark icons nas system bars baseado no tema
+    val insetsController = WindowCompat.getInsetsController(this, view)
+    // Light appearance means dark icons. They are turned on only for the light theme, so icons
+    // stay readable against the light background that shows through the transparent bars.
+    insetsController.isAppearanceLightStatusBars = !darkTheme
+    // The navigation bar follows the same rule as the status bar: dark icons in the light theme,
+    // light icons in the dark theme.
+    insetsController.isAppearanceLightNavigationBars = !darkTheme
+}
